The rating prompt helper posts a Rating and then waits on wall-clock polling, up to two seconds per call, for the dialog. That wait runs twice in the feedback test. The prompt should appear as soon as the posted value reaches the main thread. If it never appears, the test should say so clearly instead of failing with a cast or null error.

The prompt helper calls postValue on the shared rating LiveData and then hands a condition to AppDriver.waitFor with a 2000 ms limit. postValue does not deliver the value right away. It queues the value for the main thread, and only then does the observer in MainActivity show the RateDialog. Under Robolectric the main looper does not run by itself, so the queued delivery probably waits for whatever the wait helper happens to do between checks. In the worst case the full two seconds pass. The feedback test shows the prompt twice, so this delay sits on its main path. The helper also ignores waitFor's result. If no RateDialog appears, the cast either throws a ClassCastException on some other dialog, or passes a null through, so the failure shows up later as a NullPointerException on findViewById.

I want to run the main looper's pending work directly with shadowOf(Looper.getMainLooper()).idle() right after posting. That delivers the value to the observer at once, using the same Shadows.shadowOf the file already imports, and needs only an import for android.os.Looper. I keep the waitFor call as a fallback in case the screen shows the prompt after a further post. With the dialog already in place it returns on its first check. Dropping the wait entirely would be faster still, but it would make the helper brittle if showing the dialog takes one more hop.

I also want to stop discarding waitFor's boolean. Asserting it with a message such as "the rating prompt did not appear" turns a missing prompt into a clear failure. This only sharpens the helper, because a test that passes today still passes. The helper's comment says the cast fails when no RateDialog appears, so it needs rewording.

Take the first call in the feedback test, with the consent flag cleared. Today the Rating sits queued and the condition stays false until the looper runs, possibly for up to 2000 ms. With idle() the observer runs before the first check, so the condition is true immediately and star3 is clicked on the same dialog as before. If the observer never shows a prompt, the current code ends in a cast or null error. The new code fails with the assertion message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -58,9 +59,14 @@
     /** The prompt a closed result page asks for once the free premium tests are done. */
     private static RateDialog ratingPrompt() throws Exception {
         // Posting a Rating to the shared repository is what makes the main screen show the prompt.
-        // The wait polls for up to two seconds, and the cast fails if a RateDialog never appears.
         UIRepository.INSTANCE.getRating().postValue(new Rating(true));
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RateDialog, 2000);
+        // postValue hands the value to the main thread, so running the main looper's pending work
+        // delivers it to the observer at once instead of leaving it to the polling below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait stays as a fallback for a prompt shown after a further post. It polls for up to
+        // two seconds and returns as soon as a RateDialog is the latest dialog.
+        boolean shown = AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RateDialog, 2000);
+        assertTrue("the rating prompt did not appear", shown);
         return (RateDialog) ShadowDialog.getLatestDialog();
     }
 
